On touch screens the soft keys give no sign that they are being pressed. A tap only counts when the finger stays within 10 pixels of where it went down, but while the finger rests on a soft key nothing on screen shows which key will fire, or that dragging away has cancelled it. Players cannot tell a missed press from a slow action. While a tap is still valid, the soft key under the finger should show a visible pressed state, and only if that key has an action. Each screen should be able to turn this off and pick the colour.

Today `paint` first calls `Game.paint(g)` and then draws the labels of `leftKey`, `centerKey` and `rightKey` along the bottom edge. The left label sits at x 5, the centre label at `Game.centerX` and the right label at `Game.screenWidth - 5`, all at y `Game.screenHeight - Layout.fontSize`. Nothing in `paint` looks at the touch state. In `update`, when `Game.softKeyActive` is set and the pointer is within 10 pixels of the anchor on both axes, the code switches on `Game.selectedKey()` and runs the action of the matching soft key.

So the rule for when a touch counts as a press is written into `update` and nowhere else. During the touch the player sees no feedback. If the finger drifts 11 pixels, the press is quietly dropped. A key with no label or no action looks the same as one that is about to fire.

I want a highlight strip behind the label of the soft key that would fire if the finger lifted now. It should show only when three things hold: `Game.softKeyActive` is set, the pointer is still inside the tap slop, and the element for `Game.selectedKey()` exists and has an action. Those are the same conditions `update` uses before it calls `execute()`, so the highlight never promises a press that will not happen.

To keep the two checks from drifting apart, I pull the distance test into a small static helper. It compares `Math.abs(Game.pointerX - Game.anchorX)` and `Math.abs(Game.pointerY - Game.anchorY)` against a named constant whose value stays 10. `update` calls this helper instead of the inline expression, and `paint` calls it too. The switch in `update` keeps its cases untouched, including the extra `Game.closeMenu()` for the centre key. Only its guarding condition changes, and it means exactly what it meant before.

I deliberately leave `Game.softKeyActive` out of that helper. In `update`, the splash branch above can clear `softKeyActive` and then still fall through to the distance check. If the helper also required `softKeyActive`, that path would behave differently. So `paint` tests `softKeyActive` itself, next to the helper, and `update` stays as it is.

For the index-to-element mapping I add a private lookup that returns `leftKey`, `centerKey` or `rightKey` for 0, 1 and 2, and null for anything else. It is written in the same switch-with-comment style that `pickOffset` and the `update` switch use. If `selectedKey()` reports anything outside 0–2 because the touch is not on the bar, the lookup returns null and nothing is drawn. That is the safe default.

For the geometry, I split the bottom bar into thirds of `Game.screenWidth`, one per key, at height `Layout.fontSize` starting at `Game.screenHeight - Layout.fontSize`, the row the labels are drawn on. The right third starts at `screenWidth - width` rather than `2 * width`, so the strip stays flush with the right edge when the width does not divide by three. At a width of 240 the strips start at x 0, 80 and 160, each 80 wide. At 176 they are 58 wide and start at 0, 58 and 118, so the right one ends exactly at 176. I still have to check that `Game.selectedKey()` probably divides the bar the same way. If its hit zones are laid out differently, the strip bounds should follow them.

Drawing happens right after `Game.paint(g)` and before the three labels, so the label text lands on top of the strip. The ribbon image and the splash are drawn later in `paint` and are not affected. The helper saves `g.getColor()`, sets the highlight colour, fills the rectangle and restores the old colour. That way the label and image drawing that follows sees the same graphics colour as before. This is plain MIDP `Graphics` API, which the file already imports.

The option is two public instance fields next to `pendingUnlock`, the same way the soft key elements are public fields that screens assign directly. One is a boolean that enables the highlight, and the other is an int RGB colour. The constructor sets them to enabled and to a dark grey, 0x404040. A screen that does not want the strip, for example one where the bottom bar overlaps game content, clears the flag. Any other screen gets feedback without further work. I do not add a setter or a new abstract method, because subclasses and callers already work with bare fields here.

I considered highlighting on hardware key presses too, through `Game.keysDown[5]`, `[12]` and `[13]`. Those flags are consumed inside `update` as soon as an action runs, and in `Game.ringMode` the right key goes through `keyFlags[13]` instead. So there is no stable "held" state to show. The feature stays limited to touch, which is where the missing feedback actually matters.

Now the behaviour before and after. With a 240-wide screen, a finger down on the left part of the bar and moved 4 pixels, `softKeyActive` set and `leftKey` holding an action: today nothing extra is drawn. Afterwards a 0x404040 strip covers x 0–79 of the bottom row under the left label. If the finger then moves to 12 pixels from the anchor, the old code already refuses to fire, and now the strip also disappears on the next frame. If `rightKey` is null and the finger is on the right third, no strip is drawn, just as no action would run. Once an action runs and `update` clears `softKeyActive`, the strip disappears too.

A test should pin down four things. First, the slop check still accepts exactly 10 pixels and rejects 11 on either axis, as it does today. Second, `update` still runs the same action for each index. Third, no rectangle is filled when the key element or its action is null, when `softKeyActive` is false, or when the flag is cleared. Fourth, the graphics colour after `paint` equals the one before the highlight, and the right strip ends at `screenWidth` for widths that are not multiples of three.

@@ -16,15 +16,24 @@
     public Element centerKey;
     public Element rightKey;
     public boolean pendingUnlock;
+    public boolean highlightPressedKey;
+    public int highlightColor;
+    private static final int TAP_SLOP = 10;
 
     public BaseCanvas()
     {
         pendingUnlock = false;
+        highlightPressedKey = true;
+        highlightColor = 0x404040;
     }
 
     public void paint(Graphics g)
     {
         Game.paint(g);
+        if(highlightPressedKey && Game.softKeyActive && withinTapSlop())
+        {
+            drawPressedKey(g, Game.selectedKey());
+        }
         if(leftKey != null)
         {
             BitmapFont.fontSmall.drawString(g, leftKey.label, 5, Game.screenHeight - Layout.fontSize, 0);
@@ -90,7 +99,7 @@
                     Game.softKeyActive = false;
                 }
             }
-            if(Math.abs(Game.pointerX - Game.anchorX) <= 10 && Math.abs(Game.pointerY - Game.anchorY) <= 10)
+            if(withinTapSlop())
             {
                 switch(Game.selectedKey())
                 {
@@ -165,6 +174,43 @@
     {
         Static.regClass(232);
         cinitclone();
+    }
+
+    private static boolean withinTapSlop()
+    {
+        return Math.abs(Game.pointerX - Game.anchorX) <= TAP_SLOP && Math.abs(Game.pointerY - Game.anchorY) <= TAP_SLOP;
+    }
+
+    private Element softKeyAt(int index)
+    {
+        switch(index)
+        {
+        case 0: // '\0'
+            return leftKey;
+
+        case 1: // '\001'
+            return centerKey;
+
+        case 2: // '\002'
+            return rightKey;
+        }
+        return null;
+    }
+
+    private void drawPressedKey(Graphics g, int index)
+    {
+        Element key = softKeyAt(index);
+        if(key == null || key.action == null)
+        {
+            return;
+        }
+        int width = Game.screenWidth / 3;
+        int x = index == 2 ? Game.screenWidth - width : index * width;
+        int y = Game.screenHeight - Layout.fontSize;
+        int oldColor = g.getColor();
+        g.setColor(highlightColor);
+        g.fillRect(x, y, width, Layout.fontSize);
+        g.setColor(oldColor);
     }
 
     private static int pickOffset(int paramInt)
